After the host activity is recreated, for example on rotation, the badge pages can come back empty. The pager shows the page fragments that the child fragment manager restores. The badge lists, however, are handed to fresh page instances that the pager never displays. Anchors lose both their anchor and user badges, and normal users lose their single page. An error message passed to showBadges also ends up on the hidden instances. Whatever page the pager actually shows must receive the same badges and message as it does on a first launch.

Today initViews builds two new AnchorBadgesFragment objects, stores them in anchorFragment, userFragment and the fragments array, and the adapter's getItem returns them. bindBadges and showBadges then call setData directly on those two fields. The page data therefore reaches whatever objects the fields point to, whether or not those objects are on screen.

The pages on screen are not always those objects. FragmentPagerAdapter calls getItem only when the child FragmentManager holds no fragment for that position. After the activity is recreated, the whole BadgesFragment is rebuilt and rootView is null again, so initViews creates two fresh pages. The child FragmentManager, however, has probably restored the previous page fragments by their switcher tags. The adapter hands those back from instantiateItem without calling getItem. The fresh instances receive setData and are never attached. The restored ones, whose list was probably never saved, show nothing.

The fix has two parts. The fragment references must follow what the adapter really instantiates, and the data must reach a page whenever it appears, not only at the moment onViewCreated runs. I intend to override instantiateItem in BadgesPagerAdapter. It takes the object that super returns, writes it into fragments[position] and into anchorFragment or userFragment, and gives that page its data. For this to work, the fragment must remember what each page should show. I add fields for the anchor page's list, the user page's list and the shared message, plus a flag that says whether any data has been recorded yet. One helper pushes the recorded data into the page at a given position. bindBadges and showBadges record their values and then call that helper. instantiateItem calls the same helper. The user page is only pushed when userType is 1, as today.

An alternative would be to look up the restored fragments in getChildFragmentManager by tag, or to stop reusing page instances altogether. The tag format belongs to the support library, though, so I would rather not depend on it. Building new pages in getItem would not help a restored page either. Hooking instantiateItem works for both the fresh and the restored path through the adapter's own public method. It also keeps the getItem contract exactly as it is.

Timing matters here. setAdapter defers populating until the first layout, so in a normal launch onViewCreated runs bindBadges before any page is instantiated. At that point bindBadges still pushes into the pre-built instances. When instantiateItem later returns those same instances from getItem, they receive the identical data a second time, which should be harmless. The flag covers a page instantiated before any data was recorded: the helper then does nothing, instead of passing null lists with no message. The null-data path stays as it is. bindBadges calls showBadges with a null list and "服务端数据异常！", and showBadges records that for both pages (or only page 0 for normal users) and pushes it.

Take an anchor whose BadgesData holds 3 anchor badges and 5 user badges, then rotate the device. Currently the restored pages at positions 0 and 1 receive no setData call, so both show no badges. Afterwards, when the pager instantiates position 0, the restored page becomes anchorFragment and receives the 3 anchor badges with an empty message. Position 1 becomes userFragment and receives the 5 user badges. Now take a normal user with 4 user badges. Currently the restored single page stays empty. Afterwards it becomes anchorFragment and receives the 4 badges, while userFragment is never given data, exactly as before.

Some comments need updating. The comment in onViewCreated says bindBadges writes to the page fragments, which is now only part of the story. The showBadges comment should describe recording the data for the pages rather than handing it straight over. Public signatures stay unchanged: showBadges keeps its parameters, and the order is still the anchor page first and then the user page. The caller that opens this fragment as a page of SubPageActivity sees no difference on a first launch.

A test should recreate the host activity for an anchor with distinct anchor and user lists. It should then check that the fragments attached at positions 0 and 1 each hold their own list. It should also check that a showBadges call after recreation reaches those attached pages. A second case should confirm that a normal user still gets only the user list, on the single page.

@@ -62,6 +62,13 @@
     private int userType = 0;   //0-普通用户   1-主播
     private BadgesData badgesData;
 
+    // Badges and message last given to each page, kept so a page the pager instantiates later
+    // (including one restored by the child FragmentManager) gets them too.
+    private List<TaskBadge> anchorPageBadges;
+    private List<TaskBadge> userPageBadges;
+    private String pageErrorInfo;
+    private boolean badgesBound = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after initViews has created the page fragments that bindBadges writes to, and runs
-        // on every view creation, so the same data is set again when the view is reused.
+        // Runs after initViews has created the page fragments; bindBadges records the data so a
+        // page the pager instantiates later gets it too, and runs on every view creation, so the
+        // same data is set again when the view is reused.
         bindBadges(badgesData);
     }
 
@@ -271,14 +279,27 @@
      * 更新徽章信息
      */
     public void showBadges(List<TaskBadge> userBadges, String errorInfo) {
-        // Sends one list and message to the visible pages: anchors get the same data on both
-        // pages, other users have only the anchorFragment page. bindBadges calls it with a null
-        // list and a message to report missing data.
-        if (userType == 1) {
-            anchorFragment.setData(userBadges, errorInfo);
-            userFragment.setData(userBadges, errorInfo);
-        } else {
-            anchorFragment.setData(userBadges, errorInfo);
+        // Records one list and message for the visible pages and sends it to them: anchors get the
+        // same data on both pages, other users have only the anchorFragment page. bindBadges calls
+        // it with a null list and a message to report missing data.
+        anchorPageBadges = userBadges;
+        userPageBadges = userType == 1 ? userBadges : null;
+        pageErrorInfo = errorInfo;
+        badgesBound = true;
+        bindPage(TAB_ANCHOR);
+        bindPage(TAB_USER);
+    }
+
+    private void bindPage(int position) {
+        // Gives the page currently used for this position its recorded badges; the user page
+        // only exists for anchors.
+        if (!badgesBound) {
+            return;
+        }
+        if (position == TAB_ANCHOR) {
+            anchorFragment.setData(anchorPageBadges, pageErrorInfo);
+        } else if (position == TAB_USER && userType == 1) {
+            userFragment.setData(userPageBadges, pageErrorInfo);
         }
     }
 
@@ -291,11 +312,16 @@
         // badges in anchorFragment because it backs their only page. The empty string means no
         // error message.
         if (userType == 1) {
-            anchorFragment.setData(badgesData.getAnchorBadgeList(), "");
-            userFragment.setData(badgesData.getUserBadgeList(), "");
+            anchorPageBadges = badgesData.getAnchorBadgeList();
+            userPageBadges = badgesData.getUserBadgeList();
         } else {
-            anchorFragment.setData(badgesData.getUserBadgeList(), "");
-        }
+            anchorPageBadges = badgesData.getUserBadgeList();
+            userPageBadges = null;
+        }
+        pageErrorInfo = "";
+        badgesBound = true;
+        bindPage(TAB_ANCHOR);
+        bindPage(TAB_USER);
     }
 
 
@@ -324,6 +350,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the host is recreated the child FragmentManager hands back the restored page
+            // without calling getItem, so track the instance really shown and give it its badges.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AnchorBadgesFragment) {
+                fragments[position] = (Fragment) item;
+                if (position == TAB_ANCHOR) {
+                    anchorFragment = (AnchorBadgesFragment) item;
+                } else {
+                    userFragment = (AnchorBadgesFragment) item;
+                }
+                bindPage(position);
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(View container, int position, Object object) {
             ViewGroup parent = (ViewGroup) container.getParent();
             if (parent != null) {
